The RCS token request carries a device certificate, attestation data, an app signature and a challenge value, but nothing on the request says whether those four have been filled in. The validity check covers only the device ID and device type, so code that assembles a request in steps has to inspect each value itself to learn what is still outstanding. Let callers ask the request whether all four are present, and which ones are not, by field name. A null or empty value counts as absent. The existing validity check must give the same answers as today.

The entity holds four strings of its own on top of what it inherits from BaseRcsEntity: the device certificate, the attestation data, the app signature and the challenge value. The class comment describes them as plain strings written by setters and printed by toString, and it says outright that isValid looks only at the inherited deviceId and deviceType. A setter such as setChallengeValue simply stores what it is given. So the object knows whether its own parts are there, but it offers no way to ask.

That matters because the four values probably do not all arrive together. A challenge has to be obtained from somewhere, and the certificate and signature likely come from other steps. Code that fills the request gradually wants one question answered before it goes on: what is still missing? Today it has to read each value and repeat the same null and empty tests, and every such place has to be kept in step with the set of fields this class declares. The class is the natural owner of that knowledge.

The obvious alternative is to make isValid itself demand the four values. I reject that, because getRcsComToken in HwVoipManager turns on a null check and isValid, so a request that passes there today with an empty app signature would begin to take the other branch. I cannot tell from this class whether such requests are legitimate, for instance on a device that has no certificate to present, and that is not something to settle as a side effect. A separate question leaves the existing gate alone and lets the caller decide what an incomplete set means.

I want two answers rather than one. A list of missing names is what somebody needs to decide which step to repeat, while a plain yes or no is what most conditions read best with. The boolean is derived from the list, so the two can never disagree about which fields count. The names in the list are the field names as declared, in declaration order, which keeps the result predictable and matches the labels toString already prints for the app signature and the challenge value.

Take a request where the device certificate is "certA", the attestation data is "attB", the app signature was never set and the challenge value is an empty string. Under the present code the only way to discover the gap is to read those values one after another. With the new methods the list holds "appSignature" and "challengeValue", in that order, and the completeness question answers false. Once the signature becomes "sigC" and the challenge "123", the list is empty and the answer is true.

Null and empty are treated alike, since neither carries anything to send. I deliberately stop there: a string of blanks counts as present, because trimming or judging the format would be content validation, and these lines say nothing about what a well-formed certificate or signature looks like. The list is built anew on each call, so it reflects the fields at that moment, and a caller that modifies it does not affect the entity. When nothing is missing the result is an empty list, never null.

This object is probably turned into a request body by a serializer, so I avoid giving it any new state. There is no extra field, and neither method name begins with get or is, which keeps a property-based serializer from mistaking one for a piece of data. The class comment also needs to mention the new questions, otherwise a reader would take isValid for the only check on offer. It should state that isValid does not consult them.

A test should pin down a fresh entity reporting all four names in declaration order, each field dropping out of the list once it is set, an empty string still being reported, and the boolean turning true only when the last one is filled. It should also confirm that isValid returns the same result for a given device ID and type whether the four values are empty or full, since that independence is the promise existing callers rely on.

@@ -2,11 +2,15 @@
  * Token request for the RCS path. It extends BaseRcsEntity with a device certificate, its
  * attestation data, an app signature and a challenge value. The four added fields are plain
  * strings written by setters and printed by toString. isValid looks only at the inherited deviceId
- * and deviceType.
+ * and deviceType. listMissingAttestationFields and hasCompleteAttestation report on the four added
+ * fields, and isValid does not consult them.
  */
 package com.huawei.caas.voipmgr.common;
 
 import com.huawei.caas.common.utils.RegexUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetRcsComTokenEntity extends BaseRcsEntity {
     /**
@@ -101,6 +105,29 @@
         this.challengeValue = challengeValue;
     }
 
+    /**
+     * 获取尚未填写的字段名称，仅检查本类新增的四个字段
+     *
+     * @return 值为null或空字符串的字段名称，按声明顺序排列；全部已填写时返回空列表
+     */
+    public List<String> listMissingAttestationFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "deviceCertificate", deviceCertificate);
+        addIfMissing(missingFields, "attestationCertificate", attestationCertificate);
+        addIfMissing(missingFields, "appSignature", appSignature);
+        addIfMissing(missingFields, "challengeValue", challengeValue);
+        return missingFields;
+    }
+
+    /**
+     * 判断本类新增的四个字段是否均已填写
+     *
+     * @return true表示均已填写，false表示至少有一个为null或空字符串
+     */
+    public boolean hasCompleteAttestation() {
+        return listMissingAttestationFields().isEmpty();
+    }
+
     @Override
     public boolean isValid() {
         // deviceId must pass isDeviceIdValid and deviceType must pass isDeviceType with the flag
@@ -124,4 +151,17 @@
                 .append('}');
         return sb.toString();
     }
+
+    /**
+     * 字段值为null或空字符串时，将字段名称加入列表
+     *
+     * @param missingFields 未填写的字段名称列表
+     * @param fieldName 字段名称
+     * @param fieldValue 字段值
+     */
+    private static void addIfMissing(List<String> missingFields, String fieldName, String fieldValue) {
+        if (fieldValue == null || fieldValue.isEmpty()) {
+            missingFields.add(fieldName);
+        }
+    }
 }
